The class list built from a successful response can be wrong. If the XML breaks off or is malformed partway, the activity gets a shortened list that looks complete, or no list at all. Tags named ID, Name and so on are also accepted anywhere in the document: one after a class overwrites that class's value, and one before the first class crashes the callback. A class should take its values only from the tags directly inside its own PPClChild element. A response that cannot be read to the end should leave the activity's current list untouched.

The callback walks the response with a pull parser, opens a Contact at each PPClChild start tag, fills it from five known tags and adds it to a list at the closing tag. For a well-formed document in which no record is nested in another and those five names occur only directly inside records, that works. The trouble is what it does with anything else, and there are two separate causes.

The first is that the parse result and the activity's list are not kept apart when parsing fails. Both catch blocks report the exception and fall through, so the assignment to activity.classes always runs with whatever has been collected. If parser setup throws, that value is null, as the comment above the variable admits. If the text breaks off later, it is a prefix of the real list, and the person using the spinner has no way to tell that classes are missing.

The second is that the field tags have no scope. The variable schoolClass keeps pointing at the last contact after its closing tag, and the tag comparisons look only at the name, never at where the element sits. So a field tag writes into whichever contact was opened most recently, whether or not that record is still open and however deep the tag is nested.

Take a root element R holding one PPClChild with ID 7 and Name A, followed by a sibling Name element with the text Total. Today the contact is added with name "A", and then the later Name overwrites it, so the list shows a class called "Total" with id "7". If an ID element comes before the first PPClChild instead, schoolClass is still null and setId is called on it. That NullPointerException is neither of the two caught types, so it leaves onSuccess altogether. With the new handling both stray elements are ignored and the list holds one contact with id "7" and name "A".

For the broken case, take the same record followed by a second PPClChild that stops in the middle of its ID. The parser should throw there, and at present the activity receives a list of one. Afterwards the method returns from the catch block, activity.classes keeps the reference it had, and the adapter is not notified, which is right because nothing it shows has changed.

For scoping I use the parser's own depth. When a PPClChild opens I remember xpp.getDepth(), and a start tag counts as a field only when its depth is exactly one more. The pull parser reports the same depth for an end tag as for its matching start tag, so the record closes when an end tag arrives at the remembered depth. At that point schoolClass goes back to null, which then reliably means that no record is open.

A simpler option is to null schoolClass at the closing tag and check for null before each setter. That cures the stray tags between records, but not a Name inside some nested element of a record, which would still replace the class's own name. Another option is a chain of recursive readers that skip unknown subtrees. It gives the same result, but it replaces the whole event loop for something a single integer can express, so I keep the loop and the switch.

The name comparisons do move out of the switch into a small helper that takes the parser and the open contact. With the depth check around them they would sit another level deep, and the loop reads better when it only decides where a record begins and ends. The helper still relies on nextText leaving the parser on the field's end tag. That end tag is one level below the record, so it cannot be mistaken for the record's close, and the next call to next() moves past it as before.

A PPClChild nested inside another one also changes. Today the inner start replaces the outer contact and both closing tags add the inner one, so it appears twice and the outer is lost. By depth, the inner element is just an unknown child: the outer contact is added once and the inner is ignored. I doubt the service sends this, but the new result is at least consistent with one contact per record.

The direct-child rule has a cost. If the service wraps the fields in an intermediate element inside PPClChild, they are picked up today and would no longer be. The documented example has them directly inside the record, so that is probably the real shape, but it is worth checking against an actual response before this ships.

The list can now be created up front and be final, since null no longer has a meaning and the START_DOCUMENT case has nothing left to do. A well-formed document without any PPClChild still yields an empty list that replaces the old one, because that is a complete answer. The progress bar is still hidden and the spinner still shown before parsing, so after a broken response the user sees the spinner with its earlier contents. DisciplineActivity constructs the callback with itself and passes it to client.get, and neither the constructor nor the two overridden methods change shape.

Tests should pin down a normal response with two records, a stray Name after a record, an ID before the first record, a Name nested deeper inside a record, and a PPClChild inside another. For the broken case, the test should set a known list on the activity, pass in text that stops inside the second record, and assert that the same list reference is still there. An empty but well-formed document should replace the list with an empty one, so that nobody later confuses it with a failure.

@@ -1,9 +1,11 @@
 /*
  * Parses the XML of a successful response into Contact objects, one for each PPClChild element,
  * and sets them as the activity's class list. The spinner becomes visible before parsing starts.
- * Each known child tag is copied into the contact opened most recently. For example,
+ * Only known tags directly inside a PPClChild are copied into its contact; the same names anywhere
+ * else in the response are ignored. For example,
  * <PPClChild><ID>7</ID><Name>A</Name></PPClChild> gives one contact with id "7" and name "A". A
- * failed request changes nothing.
+ * response that cannot be read to its end leaves the activity's class list as it was. A failed
+ * request changes nothing.
  */
 package com.telvivan.wizlearnapp.Activities;
 
@@ -36,9 +38,9 @@
         activity.classProgressBar.setVisibility(View.GONE);
         activity.classSpinner.setVisibility(View.VISIBLE);
         XmlPullParserFactory factory;
-        // Stays null if parser setup throws before the START_DOCUMENT event, and in that case null
-        // is what reaches the activity.
-        ArrayList<Contact> classes = null;
+        // Reaches the activity only after the end of the document, so a partly read list is never
+        // shown.
+        final ArrayList<Contact> classes = new ArrayList<Contact>();
         try {
             factory = XmlPullParserFactory.newInstance();
             // With namespace awareness on, getName returns the local tag name, so the tag
@@ -47,37 +49,28 @@
             final XmlPullParser xpp = factory.newPullParser();
             xpp.setInput(new StringReader(result));
             int eventType = xpp.getEventType();
+            // The contact of the PPClChild element being read, or null while none is open.
             Contact schoolClass = null;
+            // Depth of that element. Its fields are exactly one level deeper.
+            int classDepth = 0;
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 switch (eventType) {
-                    case XmlPullParser.START_DOCUMENT:
-                        classes = new ArrayList<Contact>();
-                        break;
                     case XmlPullParser.START_TAG:
-                        final String tagName = xpp.getName();
-                        // Each PPClChild start opens a new contact, and the field tags after it
-                        // write into that contact.
-                        if (tagName.equals("PPClChild")) {
-                            schoolClass = new Contact();
-                        }
-                        if (tagName.equals("ID")) {
-                            // nextText reads the element's text and leaves the parser on its end
-                            // tag, so the next call to next() moves past the element.
-                            schoolClass.setId(xpp.nextText());
-                        } else if (tagName.equals("Name")) {
-                            schoolClass.setName(xpp.nextText());
-                        } else if (tagName.equals("ChildPUID")) {
-                            schoolClass.setChildPuid(xpp.nextText());
-                        } else if (tagName.equals("Stream")) {
-                            schoolClass.setStream(xpp.nextText());
-                        } else if (tagName.equals("Level")) {
-                            schoolClass.setLevel(xpp.nextText());
+                        if (schoolClass == null) {
+                            // Outside a record only the start of the next one matters.
+                            if (xpp.getName().equals("PPClChild")) {
+                                schoolClass = new Contact();
+                                classDepth = xpp.getDepth();
+                            }
+                        } else if (xpp.getDepth() == classDepth + 1) {
+                            readField(xpp, schoolClass);
                         }
                         break;
                     case XmlPullParser.END_TAG:
-                        // A contact is added to the list only when its closing tag is reached.
-                        if (xpp.getName().equals("PPClChild")) {
+                        // A contact is added to the list only when its own closing tag is reached.
+                        if (schoolClass != null && xpp.getDepth() == classDepth) {
                             classes.add(schoolClass);
+                            schoolClass = null;
                         }
                         break;
                 }
@@ -85,9 +78,11 @@
             }
         } catch (final XmlPullParserException e) {
             Log.v("DataManager", e.toString());
+            return;
         } catch (final IOException e) {
 
             e.printStackTrace();
+            return;
         }
 
         activity.classes = classes;
@@ -98,6 +93,27 @@
     }
 
     /**
+     * Copies the element the parser has just entered into the contact, if its tag is a known one.
+     */
+    private void readField(final XmlPullParser xpp, final Contact schoolClass)
+            throws XmlPullParserException, IOException {
+        final String tagName = xpp.getName();
+        // nextText reads the element's text and leaves the parser on its end tag, so the next call
+        // to next() moves past the element.
+        if (tagName.equals("ID")) {
+            schoolClass.setId(xpp.nextText());
+        } else if (tagName.equals("Name")) {
+            schoolClass.setName(xpp.nextText());
+        } else if (tagName.equals("ChildPUID")) {
+            schoolClass.setChildPuid(xpp.nextText());
+        } else if (tagName.equals("Stream")) {
+            schoolClass.setStream(xpp.nextText());
+        } else if (tagName.equals("Level")) {
+            schoolClass.setLevel(xpp.nextText());
+        }
+    }
+
+    /**
      * On failure the progress bar stays visible and the spinner stays hidden.
      */
     @Override
